The operator consultation list forgets which tab the operator was on whenever the activity is recreated, for example after rotating the device or when the system restores the screen. It always comes back on the first tab, even if the operator was looking at the confirm, in-consultation or ended list. List-update events also go back to refreshing the first tab. The screen should reopen on the tab that was chosen before, with the matching label and indicator highlighted, and with update events refreshing that tab. A first launch with no saved state should still open on the first tab, exactly as it does now.

Today the selected tab lives only in two fields, currentId and type. Both start as a fixed default: currentId is 0 and type is HomeTools.READING. onCreate calls initData, which builds the four ConsultationFragment instances and then initFragment. That method removes any fragments restored under the tags "0" to "3" and always adds arrangeFragment under tag "0". Nothing writes either field into the instance state, so a recreated activity has no way of knowing that the operator was on another tab.

Take an operator on the ended tab, so currentId is 3 and type is END, who rotates the phone. The new activity shows arrangeFragment, currentId is 0 and type is READING. The layout highlights whatever its default is, which is probably the first tab. A ConsultationListEvent then refreshes arrangeFragment, because the handler picks its fragment from type. The operator has to find the tab again and tap it, and that loads the list from scratch.

To fix this, I save currentId in onSaveInstanceState under a private key. On creation I read it back and open that tab directly. type does not need to be saved. The index fixes it, because the order in mFragments already ties 0, 1, 2 and 3 to READING, CONFIRM, READIED and END. Saving one integer also keeps the two fields from drifting apart.

There are two ways to reopen the tab. One is to keep initFragment as it is and then call swithcFragment with the saved index. That runs two transactions: it adds arrangeFragment, then adds the saved fragment and hides the first one. The first list would load for nothing. Instead, initFragment takes the index and adds mFragments[tabIndex] with String.valueOf(tabIndex) as its tag. It then sets currentId to that index. The tag pattern is the one swithcFragment uses, so later switches and the removal loop on the next recreation still find fragments by the same tags. The other tabs stay lazy and are added the first time they are picked, as before.

The styling has to match the restored tab. onViewClicked repeats the same steps in each branch: set type, call resetStatus, colour one label with R.color.tv_greed, make one indicator VISIBLE. I put these steps into one helper, highlightTab, that switches on the index. initFragment calls it only when the index is not 0. So a first launch, and a restore to the first tab, leave the layout's initial styling untouched. I do not know whether the XML uses exactly the colours that resetStatus applies. I leave onViewClicked and loadReadingConsultation as they are. They could use the helper too, but their own behaviour needs no change for this feature.

I check the saved value before I use it. Anything below 0 or at or above mFragments.length falls back to 0, so a stray value cannot index past the array. A missing key gives 0 through getInt's default, and a null bundle means a fresh launch, so the fallback matches today's behaviour. The check runs after mFragments is built, so it can use the array's length rather than a literal 3.

Here are the values. On a fresh launch, savedInstanceState is null, tabIndex is 0, arrangeFragment is added under "0", currentId stays 0, type stays READING, and highlightTab is not called. That is the same outcome as now. Restoring with a saved value of 2 adds consultationFragmet under "2" and sets currentId to 2. highlightTab(2) then clears all four tabs, sets type to READIED and highlights tv_consultation and view_consultation. A later ConsultationListEvent refreshes consultationFragmet. A saved value of 7 falls back to 0, which gives the fresh-launch result.

Later flows still work from a restored state. Say the activity comes back on tab 3 and the create screen then returns RESULT_OK. loadReadingConsultation calls swithcFragment(0). Since currentId is 3 and arrangeFragment is not added yet, it adds arrangeFragment under "0", hides endFragment and shows the first tab. That is the same path as tapping tab 0 on the restored screen. Tapping the restored tab's own label finds currentId equal to its index and does nothing beyond setting type, just as before.

Several comments need updating. The class header says only the first fragment is attached at start, and the currentId comment says it starts at 0 because initFragment shows arrangeFragment first. Both become false, so I reword them. The type comment gains a note that a restored tab overwrites the default. The comment at the top of initFragment now describes adding the chosen tab's fragment. initData takes the bundle as a parameter, and it is private, so no caller outside the class changes. HomeTools still starts the activity with a plain Intent and gets the first tab.

A test should pin down three cases. First, a recreated activity whose saved state holds 3 shows endFragment as the only added fragment, with currentId 3 and type END. Second, a saved value outside 0 to 3 opens tab 0. Third, with no saved state, the result matches the current start: tab 0 with type READING. A further check is that a ConsultationListEvent after restoring to tab 1 calls refreshData on confirmFragment and not on arrangeFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows an operator's consultation list as four tabs, each a ConsultationFragment built for one
- * HomeTools status and kept in mFragments at indexes 0 to 3. Only the first fragment is attached
- * at start. The others are added to the container the first time their tab is picked, and after
+ * HomeTools status and kept in mFragments at indexes 0 to 3. Only the chosen tab's fragment is
+ * attached at start: the first one, or the one saved in the instance state when the activity is
+ * recreated. The others are added to the container the first time their tab is picked, and after
  * that they are only hidden and shown, so each keeps its own list. The fields type and currentId
  * together record the chosen tab: type decides which fragment an RxBus ConsultationListEvent
  * refreshes, and currentId is the index that swithcFragment hides before showing the next. A
@@ -75,13 +76,19 @@
     private Fragment[] mFragments;
 
     /**
-     * Index into mFragments of the fragment now shown; it starts at 0 because initFragment shows
-     * arrangeFragment first.
+     * Key under which onSaveInstanceState keeps currentId, so a recreated activity reopens the
+     * same tab.
+     */
+    private static final String STATE_CURRENT_ID = "operator_consultation_current_id";
+
+    /**
+     * Index into mFragments of the fragment now shown; it starts at 0, and initFragment sets it to
+     * the tab it shows, which is a saved tab when the activity is recreated.
      */
     private int currentId = 0;
     /**
      * Status of the selected tab, checked by the event handler; it starts as READING to match
-     * currentId 0.
+     * currentId 0, and highlightTab overwrites it when a saved tab is restored.
      */
     private String type = HomeTools.READING;
 
@@ -92,7 +99,7 @@
         // Views must be bound before initData, which writes to mTvTitle and mTvRight.
         ButterKnife.bind(this);
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -128,7 +135,7 @@
         }));
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("会诊");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("创建免费会诊");
@@ -140,11 +147,19 @@
         // The array order fixes the tab indexes that onViewClicked passes: 0 arrange, 1 confirm, 2
         // consultation, 3 end.
         mFragments = new Fragment[]{arrangeFragment, confirmFragment, consultationFragmet, endFragment};
-        initFragment();
-    }
-
-    private void initFragment() {
-        // Only the first tab's fragment is added here; the rest wait for swithcFragment.
+        // A saved tab outside the array falls back to the first tab.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+            if (saved >= 0 && saved < mFragments.length) {
+                tabIndex = saved;
+            }
+        }
+        initFragment(tabIndex);
+    }
+
+    private void initFragment(int tabIndex) {
+        // Only the chosen tab's fragment is added here; the rest wait for swithcFragment.
         // Fragments restored from saved state are removed first so they do not stay under the new ones.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
@@ -153,7 +168,13 @@
                 transaction.remove(old);
             }
         }
-        transaction.add(R.id.fl_layout_container, arrangeFragment, "0").show(arrangeFragment).commit();
+        Fragment first = mFragments[tabIndex];
+        transaction.add(R.id.fl_layout_container, first, String.valueOf(tabIndex)).show(first).commit();
+        currentId = tabIndex;
+        // Tab 0 keeps the layout's initial styling, as on a first launch.
+        if (tabIndex != 0) {
+            highlightTab(tabIndex);
+        }
     }
 
     /**
@@ -171,6 +192,44 @@
         view_confirm.setVisibility(View.INVISIBLE);
         view_consultation.setVisibility(View.INVISIBLE);
         view_end.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 标记选中的tab：设置type，并高亮对应的字体颜色和选中标志view，不切换Fragment
+     *
+     * @param id 选中的tab在mFragments中的下标
+     */
+    private void highlightTab(int id) {
+        resetStatus();
+        switch (id) {
+            case 0:
+                type = HomeTools.READING;
+                tv_arrange.setTextColor(ContextCompat.getColor(mContext, R.color.tv_greed));
+                line_arrange.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                type = HomeTools.CONFIRM;
+                tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.tv_greed));
+                view_confirm.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                type = HomeTools.READIED;
+                tv_consultation.setTextColor(ContextCompat.getColor(mContext, R.color.tv_greed));
+                view_consultation.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                type = HomeTools.END;
+                tv_end.setTextColor(ContextCompat.getColor(mContext, R.color.tv_greed));
+                view_end.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; type follows from it when the tab is restored.
+        outState.putInt(STATE_CURRENT_ID, currentId);
     }
 
     /**
